The remote-naming step treats some failures as if the name had been saved. When the device answers setActionName with false (or with no value), the screen still moves on to the icon step, so the remote stays unnamed with no warning. A name made only of spaces, such as "   ", passes the length check and is sent as a blank label. A second tap on the set button while a request is pending starts a parallel request with its own wait dialog. All three cases should stop here and tell the user, or offer a retry.

Today saveName reads the text field as it stands, checks that its length is from 3 to 20 inclusive, shows a wait dialog and calls setActionName. The callback has three outcomes. onSuccess dismisses the dialog and opens the icon step. onError dismisses it and goes to onNameSaveFailed, which disconnects and shows the retry-or-cancel dialog once. onNeedPairing dismisses it and hands over to the pairing prompt. The comment above the call already admits the weak point: the Boolean given to onSuccess is never looked at, so any answer from the device counts as success.

That is the main gap. A callback typed as RequestCallback<Boolean> that carries a value is almost certainly telling us whether the device accepted the name. If the device says false, the user now lands on the icon step and finishes the flow believing the remote is named. I want only Boolean.TRUE to open the icon step. False or a missing value should stop on this screen with the existing error dialog, so the user can retry or cancel. I use Boolean.TRUE.equals(value) rather than unboxing, because a null answer would otherwise throw inside the callback.

A rejected name is not the same as a broken link, though. onNameSaveFailed calls DeviceManager.getInstance().disconnect() on every failure, which suits a transport error. When the device has actually answered, the connection plainly works, and dropping it only forces a reconnect on retry. So the rejected case gets its own small handler that shows the dialog under the same errorShown rule but does not disconnect. I thought about routing false through onNameSaveFailed for simplicity. That would tear down a healthy connection for what is really a content problem.

The dialog text stays remotename_communication_error in both cases. The file has no resource for "the device refused the name", and adding one belongs in the resource files, not here. The retry button reruns saveName, which re-reads the field, so the user can change the name before trying again. For a rejection that is exactly the useful path.

The second gap is the validation. name.length() counts spaces, so "   " has length 3 and goes through, and "  TV" (4) goes through although it is really two characters. I want the name trimmed before it is checked and the trimmed value sent. With the new lines, "   " becomes "" with length 0 and gets the wrong-name info dialog without anything being sent. " Garage " becomes "Garage" with length 6 and is sent as "Garage". A caller would notice that the device now receives the trimmed name, not the raw text. That is intended: leading or trailing spaces in a remote's label are never what the user meant. The bounds 3 and 20 stay exactly as they are, and I update the comment above the check to use the new examples.

The third gap is re-entrancy. Nothing stops saveName from running while a request is still out. A quick double tap on set_button starts two setActionName calls. The second call's wait dialog replaces the reference in loadingDialog, so the first dialog is never dismissed. The two callbacks may then open the icon step twice, or open it and also show an error. I add a saving flag. It is set just before the wait dialog is shown, cleared first thing in each of the three callbacks, and checked at the top of saveName, where an early return leaves the pending request to decide what happens. The field comment on errorShown says it is cleared when saveName starts. With the early return that is no longer quite true, so I reword it to say it is cleared when saveName runs with no request pending.

I put the early return for saving before errorShown is reset. That way a tap during a pending request cannot clear the flag that guards against a second error dialog. Retry from the dialog still works, because every callback has cleared saving before the dialog could be shown. I do not set saving for the invalid-name path. That path returns before the flag is set, so the user can fix the text and tap again at once.

Dismissal is repeated in three callbacks, and I am adding logic next to each. So I move it into a dismissLoadingDialog helper that dismisses the dialog only if the field holds one and then sets the field to null. Clearing the reference means a later retry never dismisses a stale dialog, and a second call becomes harmless. The loadingDialog field comment mentioned that each callback dismisses the dialog, so I reword it to name the helper. The dialog is still created through UiRunner in saveName exactly as before. Since saveName runs from the click listener or the dialog button, the creation probably happens synchronously, ahead of any answer.

onNeedPairing keeps its behaviour: it clears saving, closes the dialog and shows the pairing prompt. Clearing saving matters here. After pairing the user comes back and taps set again, and without the reset that tap would be ignored forever. The same holds for onError, where the retry button calls saveName.

One edge I leave alone: if setActionName threw synchronously, saving would stay set. The current code would also be left with a wait dialog that never goes away in that case, so it is not a new hazard, and guarding it belongs with the DeviceManager contract. onBackPressed stays empty, and its comment still holds. The user leaves only through a saved name or the cancel button, and a rejected name now reaches that cancel button instead of slipping through.

A test should pin down four things. First, setActionName answering false, and answering null, keeps the activity open, shows the communication-error dialog, and does not call disconnect. Second, onError still disconnects and shows the dialog only once across repeated failures. Third, "   " and "  TV" produce the wrong-name dialog and no request, while " Garage " sends "Garage". Fourth, a second saveName call while a request is pending sends nothing and creates no second wait dialog.

@@ -22,23 +22,34 @@
 
 public class RemoteNameActivity extends BaseCopyActivity {
     /**
-     * Created on the UI thread in saveName; every setActionName callback dismisses it before
-     * acting.
+     * Created on the UI thread in saveName; every setActionName callback closes it through
+     * dismissLoadingDialog before acting.
      */
     protected Dialog loadingDialog;
     /**
      * Set while the communication-error dialog is open, so repeated failures don't stack a second
-     * copy; cleared when saveName starts and when a dialog button is pressed.
+     * copy; cleared when saveName runs with no request pending and when a dialog button is pressed.
      */
     protected boolean errorShown;
+    /**
+     * True from the moment a name is sent until the device's answer arrives, so a second tap on
+     * the set button cannot start a parallel request with a second wait dialog.
+     */
+    protected boolean saving;
     protected Handler handler;
 
     protected void saveName() {
+        if (saving) {
+            // A request is already waiting for the device; its callback decides what comes next.
+            return;
+        }
         errorShown = false;
 
-        final String name = ((EditText)findViewById(R.id.name_edittext)).getText().toString();
-        // Accepts 3 to 20 characters inclusive: "TV" (2) gets an info dialog and nothing is sent,
-        // while "Garage" (6) goes on.
+        // Surrounding spaces are dropped before checking, so a name of only spaces is refused
+        // here instead of being stored on the device as a blank label.
+        final String name = ((EditText)findViewById(R.id.name_edittext)).getText().toString().trim();
+        // Accepts 3 to 20 characters inclusive: "TV" (2) and "   " (0) get an info dialog and
+        // nothing is sent, while " Garage " goes on as "Garage" (6).
         if(name.length() < 3 || name.length() > 20) {
             DialogHelper.showInfoDialog(this,
                     getString(R.string.remotename_wrong_name),
@@ -46,6 +57,7 @@
             return;
         }
 
+        saving = true;
         UiRunner.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
@@ -53,25 +65,32 @@
                         getString(R.string.remotename_loading));
             }
         });
-        // Sends the name for actionGateNum on the current device; the Boolean passed to onSuccess
-        // is not checked, so any success opens the icon step.
+        // Sends the name for actionGateNum on the current device. Only a true answer opens the
+        // icon step; false or no value means the device did not store the name.
         DeviceManager.getInstance().setActionName(this, getDevice(), actionGateNum, name,
                 new DeviceManager.RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
-                        loadingDialog.dismiss();
-                        openIconStep();
+                        saving = false;
+                        dismissLoadingDialog();
+                        if (Boolean.TRUE.equals(value)) {
+                            openIconStep();
+                        } else {
+                            onNameRejected();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        loadingDialog.dismiss();
+                        saving = false;
+                        dismissLoadingDialog();
                         onNameSaveFailed();
                     }
 
                     @Override
                     public void onNeedPairing() {
-                        loadingDialog.dismiss();
+                        saving = false;
+                        dismissLoadingDialog();
                         DeviceManager.getInstance().showPairingRequired(RemoteNameActivity.this, getDevice());
                     }
                 });
@@ -80,12 +99,33 @@
     protected void openIconStep() {
         launchActivity(RemoteIconActivity.class);
         finish();
+    }
+
+    /**
+     * Closes the wait dialog and forgets it, so a later retry never dismisses a stale dialog and
+     * a second call does nothing.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     protected void onNameSaveFailed() {
         // The connection is dropped on every failure, even when the error dialog is already
         // showing.
         DeviceManager.getInstance().disconnect();
+        if (!errorShown) {
+            showCommunicationError();
+        }
+    }
+
+    /**
+     * The device answered but did not store the name. The link still works, so unlike
+     * onNameSaveFailed the connection is kept and a retry goes over it again.
+     */
+    protected void onNameRejected() {
         if (!errorShown) {
             showCommunicationError();
         }
